The private conversation settings screen fills in the summaries of its rename and notification entries once, when it is created. If either text changes while the screen is stopped, the user comes back to the old one. Both summaries should show the current text each time the screen is shown.

The two entries are also near copies of each other, so a fix has to be made twice. Rework the screen so that text entries share one behaviour and click handling is written once. Saving must stay as it is, including the refresh event that only a rename sends.

The screen has two entries whose value is a typed text, the private title and the notification text. Today `initRename` and `initCustomizeNotification` each set `pref.summary` from `AppSettings` and then register a click listener. Both are called only from `onCreate`, so outside the dialog callback each summary is read exactly once in the life of the fragment.

That single read is the cause of the stale text. A fragment that is stopped and started again does not go through `onCreate`, so nothing assigns the summaries on the way back. `onStop` also calls `AppSettings.forceUpdate(activity)`, which probably reloads the settings. In that case the values behind the summaries can change exactly when the screen has stopped looking at them.

An example makes this concrete. Suppose `AppSettings.privateTitleName` is "Private" when the screen is created, and it becomes "Work" while the fragment is stopped. Under the present lines the user returns to a rename entry that still reads "Private", because the assignment in `initRename` has already run and does not run again. With the read placed in `onStart`, the same return assigns "Work".

The right place for the read is therefore `onStart`. It runs after `onCreate` on the first opening and again on every return from the stopped state, so one assignment covers both cases, and the ones in the init methods can go. The user sees no difference on first opening, because `onStart` runs before the user can interact with the screen. `onResume` would also work, but it runs after every short pause as well, and `onStart` pairs naturally with the `onStop` that is already there.

I could add two more assignments in `onStart` and leave the rest alone. That would spread the knowledge about each text entry over yet another method, when the two init methods already differ in only four things: the key resource, the `InputType` given to the dialog, the `AppSettings` property, and whether an event follows the save. Everything else is the same sequence written twice, down to a callback parameter named `phoneNumber` that really holds the notification text.

So I describe each text entry by those differences in a small private class, `TextEntry`, and keep the two descriptions in a list. `onCreate` walks the list to register the handlers, and `onStart` walks it to fill the summaries. The two methods then cannot disagree about which entries exist, and a third text entry would need only another element in the list.

The description holds functions rather than values. `read` has to be a function because the whole point is to ask `AppSettings` again at each start; a string captured when the fragment is constructed would bring the stale summary back. `createDialog` is a function so that each click still gets its dialog from `InputContentDialog.getInstance`, as it does now. It also means that the class does not need to state the type of the `InputType` constants.

The save sequence must not move. Today the callback puts the text into the default shared preferences under the entry's own key, sets the summary, and then assigns the `AppSettings` property. For the title it finally posts `UpdatePrivateEvent`. The shared handler keeps that order: `putString`, `apply`, `pref.summary = content`, then `entry.write(content)`. The title's `write` assigns the property first and posts the event second, so subscribers still find the new name in place.

The difference in events is the one thing that merging could easily destroy. Posting `UpdatePrivateEvent` for both entries would be simpler, but it would add refreshes that nothing asks for. If the user types "Family" in the rename dialog, the preference, the summary and `privateTitleName` all become "Family" and one event goes out, before and after the rework. If the user types "New message" in the notification dialog, the same three places are updated through `privateCustomiseNotification` and no event goes out. I keep a comment at the notification entry so that the missing event reads as intended.

Click registration repeats in the same way. The passcode, hide-entrance and private-contact entries, as well as both text entries, each call `getString`, call `findPreference`, build an `OnPreferenceClickListener` and end it with `true`. A private helper, `setClickAction`, takes the key resource and the action, and it returns `true` for all of them. The init methods keep their names and their place in `onCreate`; only the registration inside them gets shorter.

Inside the passcode action, `this` is handed to `PasscodeVerificationActivity.showFromFragment`, so I check that it keeps its meaning. The current listener is written as a lambda, and a plain lambda passed to the helper also leaves `this` referring to the fragment. The choice between setup and verification is untouched. The action is only called from a different wrapper.

Failure on a missing key also stays the same in kind. The comment in `onCreate` says that a key absent from the XML throws, because the result of `findPreference` is used without a null check. The helper still uses the result directly, so a bad key still fails in `onCreate` and never waits until `onStart`. I see no reason to soften this, since such a key is a programming mistake.

There is one edge to consider in `onStart`: it assigns whatever `AppSettings` holds, including null or an empty text. That is what the assignments in `onCreate` do today, so I give `read` a nullable result and add no substitute text. Saving from the dialog does not depend on `onStart` either. The callback sets the summary itself, so the new text appears even though the fragment was never stopped. The header comment should mention the new read, because it lists where the state is used.

A test should pin down the return path first: create the fragment, stop it, change both `AppSettings` texts, start it again, and expect both summaries to match the new values. It should then deliver a text through each dialog listener and check the stored preference, the summary and the `AppSettings` property. It should expect exactly one `UpdatePrivateEvent` for the title and none for the notification text. Finally, a click on each of the remaining click entries should be reported as handled and should open the same screen as today.

@@ -5,7 +5,8 @@
  * entered text to default shared preferences, to AppSettings and to the entry's summary. Changing
  * the passcode goes through verification first when a passcode already exists, and
  * onActivityResult is a second route into setup after a verification result. AppSettings is the
- * state read and written here, and onStop calls AppSettings.forceUpdate once the screen stops.
+ * state read and written here: onStart puts the current texts into the summaries of the two input
+ * entries, and onStop calls AppSettings.forceUpdate once the screen stops.
  */
 package com.soltetix.color.messenger.sms.fragment.settings
 
@@ -29,6 +30,36 @@
 import org.greenrobot.eventbus.EventBus
 
 class PrivateConversationSettingsFragment : MaterialPreferenceFragment() {
+    // Describes an entry whose value is a text typed into an input dialog. The value is reached
+    // through functions, so every read sees what AppSettings holds at that moment.
+    private class TextEntry(
+        val keyRes: Int,
+        val createDialog: () -> InputContentDialog,
+        val read: () -> String?,
+        val write: (String) -> Unit
+    )
+
+    private val textEntries = listOf(
+        TextEntry(
+            keyRes = R.string.pref_private_rename,
+            createDialog = { InputContentDialog.getInstance(InputType.PRIVATE_TITLE_RENAME) },
+            read = { AppSettings.privateTitleName },
+            write = { title ->
+                AppSettings.privateTitleName = title
+                // A new title posts UpdatePrivateEvent so EventBus subscribers can refresh the
+                // shown name.
+                EventBus.getDefault().post(UpdatePrivateEvent())
+            }
+        ),
+        TextEntry(
+            keyRes = R.string.pref_private_notification_content,
+            createDialog = { InputContentDialog.getInstance(InputType.PRIVATE_NOTIFY_RENAME) },
+            read = { AppSettings.privateCustomiseNotification },
+            // Unlike the title, no event is posted after this change.
+            write = { text -> AppSettings.privateCustomiseNotification = text }
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every init method below looks up its key in this resource, so it must be loaded first;
@@ -40,14 +71,11 @@
         initHidePrivateIcon()
         initEnableFingerprint()
         initPrivateContacts()
-        initRename()
-        initCustomizeNotification()
+        textEntries.forEach { initTextEntry(it) }
     }
 
     private fun initSecurePrivateConversations() {
-        val key = getString(R.string.pref_secure_private_conversations)
-        val pref = findPreference(key)
-        pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+        setClickAction(R.string.pref_secure_private_conversations) {
             // Setup is wrapped in a callback so the same code can run either right away or after
             // verification.
             val callback = {
@@ -65,8 +93,6 @@
                 // are both handed over so verification can lead back into setup.
                 PasscodeVerificationActivity.showFromFragment(this, activity as FragmentActivity, LockUtils.LOCK_TYPE_CONVERSATION, callback)
             }
-            // Returning true marks the click as handled.
-            true
         }
     }
 
@@ -81,11 +107,8 @@
     }
 
     private fun initHidePrivateIcon() {
-        val key = getString(R.string.pref_private_hide_entrance)
-        val pref = findPreference(key)
-        pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+        setClickAction(R.string.pref_private_hide_entrance) {
             PrivateHideSettingActivity.start(activity)
-            true
         }
     }
 
@@ -101,68 +124,51 @@
     }
 
     private fun initPrivateContacts() {
-        val key = getString(R.string.pref_private_contact)
-        val pref = findPreference(key)
+        setClickAction(R.string.pref_private_contact) {
+            PrivateContactEditActivity.start(activity)
+        }
+    }
+
+    private fun setClickAction(keyRes: Int, action: () -> Unit) {
+        val pref = findPreference(getString(keyRes))
         pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            PrivateContactEditActivity.start(activity)
+            action()
+            // Returning true marks the click as handled.
             true
         }
     }
 
-    private fun initRename() {
-        val key = getString(R.string.pref_private_rename)
+    private fun initTextEntry(entry: TextEntry) {
+        val key = getString(entry.keyRes)
         val pref = findPreference(key)
-        // The summary shows the saved title as soon as the screen opens.
-        pref.summary = AppSettings.privateTitleName
-        pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            val dialog = InputContentDialog.getInstance(InputType.PRIVATE_TITLE_RENAME)
+        setClickAction(entry.keyRes) {
+            val dialog = entry.createDialog()
             dialog.addListener(object : OnAddContentListener {
                 override fun addContent(content: String) {
                     // save
                     val shared = PreferenceManager.getDefaultSharedPreferences(activity)
                     val editor = shared.edit()
                     // The text is saved under the preference's own key, so the stored entry and
-                    // AppSettings.privateTitleName hold the same value.
+                    // AppSettings hold the same value.
                     editor.putString(key, content)
                     editor.apply()
 
                     pref.summary = content
-                    AppSettings.privateTitleName = content
-                    // A new title posts UpdatePrivateEvent so EventBus subscribers can refresh the
-                    // shown name.
-                    EventBus.getDefault().post(UpdatePrivateEvent())
+                    entry.write(content)
                 }
             })
             // Both the dialog call and the fragment manager lookup cast the host to
             // FragmentActivity.
             dialog.showDialog(activity as FragmentActivity, (activity as FragmentActivity).supportFragmentManager)
-            true
         }
     }
 
-    private fun initCustomizeNotification() {
-        val key = getString(R.string.pref_private_notification_content)
-        val pref = findPreference(key)
-        pref.summary = AppSettings.privateCustomiseNotification
-        pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            val dialog = InputContentDialog.getInstance(InputType.PRIVATE_NOTIFY_RENAME)
-            dialog.addListener(object : OnAddContentListener {
-                override fun addContent(phoneNumber: String) {
-                    // save
-                    val shared = PreferenceManager.getDefaultSharedPreferences(activity)
-                    val editor = shared.edit()
-                    // The parameter name is kept from the listener, but the value is the
-                    // notification text typed into the dialog.
-                    editor.putString(key, phoneNumber)
-                    editor.apply()
-
-                    pref.summary = phoneNumber
-                    // Unlike the rename handler, no event is posted after this change.
-                    AppSettings.privateCustomiseNotification = phoneNumber
-                }
-            })
-            dialog.showDialog(activity as FragmentActivity, (activity as FragmentActivity).supportFragmentManager)
-            true
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first opening and on every return to the screen, so a text that changed while
+        // the fragment was stopped is shown as well.
+        textEntries.forEach { entry ->
+            findPreference(getString(entry.keyRes)).summary = entry.read()
         }
     }
 
